A user dictionary word can carry a positive sequence saying which of its occurrences in the sentence is meant, but getCombineIndexPair does not pick that occurrence. It compares the sequence with the total number of occurrences. Asking for the second of two merges the first one, and asking for the first of two merges nothing.

The returned index pair should cover the occurrence whose ordinal in the source string equals the sequence, and the map should be empty when no run of words matches that occurrence. Words without a positive sequence must behave as they do today.

When a run of words spells the user dictionary word and the sequence is positive, the present code calls getAppearCount on the whole gistString and compares the result with the sequence. That total does not depend on which run was just completed, as the comment above the call admits: it is the same for every candidate. So the comparison cannot tell the first occurrence from the second. It only tells whether the sequence happens to equal the total.

Take the words [a, b, c, d, b, c], the source string "abcdbc" and the dictionary word "bc". The first complete run is 1 to 2. With sequence 2, the total is 2, the two are equal, and the result is {1:2}, which is the first occurrence although the second was asked for. With sequence 1, the total 2 is greater and the map comes back empty, although the first occurrence is right there.

The three outcomes described in that comment make sense once the count belongs to the candidate. If fewer occurrences have gone by than the sequence asks for, the scan should drop this run and look further on. If the numbers are equal, this is the run to keep. If more have gone by, the wanted one was already passed without a matching run of words, so nothing should be merged. What is wrong is therefore the number being compared and not the comparison, and I can leave the branches as they are.

The number I need is how many occurrences end no later than the candidate does in the source string. For "abcdbc", the run 1 to 2 ends at position 3, and "abc" holds one "bc". The run 4 to 5 ends at position 6, and the whole string holds two. Sequence 1 then gives {1:2}. Sequence 2 drops the first run and gives {4:5}. Sequence 3 still finds nothing, because the count never gets beyond 2.

To find that end position I walk the words up to the candidate's last one and look each up in gistString after the end of the previous one. The words are already gathered in oriWordSource as the scan proceeds, so the list is there to be used. A simpler route is to join those words and count in the joined text, but the word list probably leaves out spaces, and joining across a gap invents occurrences. With "ab c abc" split as [ab, c, abc], the joined text has two "abc" while the source has one. Walking the source gives 0 for the run 0 to 1 and 1 for the last word, so sequence 1 selects {2:2}. The present total is 1, which accepts {0:1} instead.

Some inputs need care. A null or empty gistString has to count as zero before any lookup, so that it does not start to throw. Null or empty words take up no room in the source and are skipped. A word that is not found leaves the position where it was. The lookup relies on the words being pieces of the source in order, which is probably what the segmenter delivers; if it rewrites words, the position could be off, and that is worth checking.

The walk starts from the first word for each completed run. I accept that, since it only happens when a full match is found and a sequence is set, and sentences are probably short. Keeping a running position in the main loop would be cheaper, but the loop steps back after a dropped run and the position would have to step back with it. The method's description should also state what a positive sequence selects, as callers will notice the different pairs.

A test should pin down sequences 1, 2 and 3 on "abcdbc", giving {1:2}, {4:5} and an empty map. It should cover the spaced sentence, a null source string with a positive sequence, and a sequence of zero on the same words, which goes through resetStartIndex and should keep giving both pairs.

@@ -96,8 +96,40 @@
     }
 
     /**
+     * Counts the occurrences of a word in the source string up to the end of a listed word.
+     *
+     * @param gistString source word
+     * @param word vocabulary to find
+     * @param oriWordSource original words in source order
+     * @param endIndex index of the last listed word to include
+     * @return number of occurrences that end no later than that listed word
+     */
+    private static int getAppearCountUpTo(String gistString, String word,
+                                          List<String> oriWordSource, int endIndex) {
+        if (TextUtils.isEmpty(gistString)) {
+            return 0;
+        }
+
+        // Each word is looked up after the end of the one before it, so text that the word list
+        // leaves out, such as spaces, is stepped over. A word not found leaves the position as is.
+        int endPos = 0;
+        for (int i = 0; i <= endIndex; i++) {
+            String oriWord = oriWordSource.get(i);
+            if (TextUtils.isEmpty(oriWord)) {
+                continue;
+            }
+            int foundPos = gistString.indexOf(oriWord, endPos);
+            if (foundPos >= 0) {
+                endPos = foundPos + oriWord.length();
+            }
+        }
+        return getAppearCount(gistString.substring(0, endPos), word);
+    }
+
+    /**
      * Gets the word index of the source word list and the user dictionary to match the index
-     * list.
+     * list. A positive sequence in the user dictionary word selects only that occurrence in the
+     * source string, counted from 1; otherwise every non-overlapping match is returned.
      *
      * @param oriWordList original list of words
      * @param userDictWord user dictionary vocabulary
@@ -115,6 +147,7 @@
         int sequence = userDictWord.getSequence();
         Map<Integer, Integer> startToEnd = new HashMap<>(16);
         StringBuilder concatStr = new StringBuilder(16);
+        // Words visited so far, used to find where a match ends in the source string.
         List<String> oriWordSource = new ArrayList<>(10);
         int count = oriWordList.size();
         int startPos = -1;
@@ -148,11 +181,13 @@
             if (sequence <= 0) {
                 startPos = resetStartIndex(startToEnd, concatStr, startPos, i);
             } else {
-                // The count covers the whole source string, so it is the same for every candidate.
-                // If it is equal, only the first complete match is kept. If it is greater, an
-                // empty map is returned. If it is fewer, the match is dropped and the scan
-                // restarts after its start, so no match survives.
-                int realSequence = CommonFun.getAppearCount(gistString, userDictWordString);
+                // The count stops at the end of this match, so it is the match's own ordinal in
+                // the source string. If it is equal, this match is the wanted one and is kept. If
+                // it is greater, the wanted occurrence was passed without lining up with the words
+                // and an empty map is returned. If it is fewer, the match is dropped and the scan
+                // restarts after its start to look for a later one.
+                int realSequence = getAppearCountUpTo(gistString, userDictWordString,
+                        oriWordSource, i);
                 if (realSequence == sequence) {
                     startToEnd.put(startPos, i);
                     break;
